The update check is hard to follow. Its callback mixes JSON validation, the activity's finishing state and the version comparison in one chain of early returns, with the finishing check wedged between the JSON checks. None of that logic can be exercised without a live callback. The version comparison also repeats the same null, split and padding handling for both of its sides. The update path should read as one decision: is there a newer version on offer? That decision should be testable on its own, and every result stays exactly as it is today.

Today `checkUpdate` sends the current version name to the update URL. Its `onResponse` then does everything inline. It parses the body with `JsonUtils.fromJson`. It rejects a null reply, a missing `result` or a non-object `result`, and it rejects an activity that `isFinishing()`, all in the same condition. It then rejects a result lacking `versionName` or `downloadUrl`. It reads the server version, compares it with `current` through `compareVersions`, and finally opens `showUpdateDialog`. The activity check has nothing to do with the shape of the reply, yet it sits in the middle of the JSON checks. That makes the condition harder to read and ties the parsing logic to an `Activity`.

The practical cost is testability as well as readability. Whether a given reply offers an update is pure logic over a string and a version. At present it can only run inside an anonymous `StringCallback` with a real activity behind it. `compareVersions` is already package-private, probably so a test can reach it. The reply handling deserves the same treatment, because it holds most of the conditions that could go wrong.

So I am pulling the whole reply decision into one package-private static method, `findNewerUpdate(String response, String current)`. It returns the `result` object when the reply is well formed, carries both fields and names a strictly newer version. Otherwise it returns null. The callback is left with only two jobs: checking that the activity is still usable, and showing the dialog with the two fields of the returned object.

I considered returning just the two strings, or a small holder type, instead of the `JsonObject`. A new type is more than the file needs for one caller. A `String[]` pair is less clear than the object the fields already live in. Returning the `result` object keeps the field names in one vocabulary, the server's. The callback reads `versionName` and `downloadUrl` from it just as the code does now.

The order of checks needs care so that nothing observable moves. Today a finishing activity returns after the reply has been parsed but before `getAsString` is ever called on `versionName`. In the new callback, `activity.isFinishing()` is tested first and returns before any parsing. The outcome for a finishing activity is the same: no dialog, and no field is read. The only thing skipped is the parse itself, which has no effect here beyond producing the object. It is probably free of side effects in `JsonUtils` as well, though that is worth a glance. For a live activity, the checks run in the same order as before: reply null, `result` present and an object, both fields present, then the comparison.

`getAsString` is still called on `versionName` inside the new method and on both fields in the callback. If the server sent a non-primitive value there, the behaviour is whatever it is today. I am deliberately not adding guards for that, because this is a simplification and not a change of contract. `downloadUrl` is read exactly once, as before, and `versionName` is read once for the comparison and once for the dialog text. Both reads return the same string.

The comparison itself has the second piece of duplication. `compareVersions` builds `left` and `right` with the same null-or-split expression. Inside the loop it reads each side with the same `i < length ? parsePart(...) : 0` expression. The splitting moves into a small `splitVersion(String)` that carries the existing comment about a null version having no parts. The bounds check moves into `parsePart` itself, which now takes the parts array and an index and returns 0 past the end. The loop body then reads as two symmetric calls, and the padding rule is stated once, next to the code that implements it.

`parsePart` is private, so changing its parameters affects no other class. The file's header comment names `compareVersions` and `parsePart` as the comparison machinery. That stays true, because both names remain. `compareVersions` keeps its signature and package-private access, so anything already calling it still compiles.

Two replies show that the update path is unchanged. Take the reply {"result":{"versionName":"1.10","downloadUrl":"x"}} with `current` "1.9". Today the JSON checks pass, `compareVersions("1.10", "1.9")` compares 1 with 1 and then 10 with 9, returns 1, and the dialog opens offering "1.10". With the new lines, `findNewerUpdate` returns the `result` object, the callback sees a non-null value, and the same dialog opens with the same version and URL. With `current` "1.10", both versions split into [1, 10], the comparison returns 0, and today nothing happens. The new method returns null, so again nothing happens.

One comparison case is worth checking because it exercises the new bounds logic. In `compareVersions("1.2", "1.2.0")`, the loop runs three times since the longer side has three parts. At index 2, the old code used the ternary to give 0 for the left side and `parsePart("0")` = 0 for the right. The new `parsePart(left, 2)` hits the `index >= parts.length` branch and returns 0, and the right side parses "0" as 0. Both paths return 0, so the versions are still equal. With a null `b`, `splitVersion` gives an empty array, every index is past the end, and each right-hand part reads 0, exactly as before.

The empty-string version that `getAppVersionName` returns on a lookup failure also keeps its meaning. `"".split("\\.")` gives one empty part. `parsePart` is within bounds, strips nothing, `Integer.parseInt("")` throws, and the catch returns 0. That is the same route the old one-argument `parsePart` took. So any server version with a nonzero part still compares as newer than an unknown current version.

Nothing else in the class needs to change. `showUpdateDialog` keeps its signature and body. The request URL is still built from `current`, which is read once before the request, so the comparison and the URL still use the same string, as the comment at the top of `checkUpdate` says. `MainActivity` calls `checkUpdate(this)` and gets the same behaviour. `checkNetwork`, the analytics calls and the device helpers are untouched.

A unit test should now call `findNewerUpdate` directly. It should cover unparsable text, a reply without `result`, a `result` that is a string rather than an object, a result missing either field, an equal version, an older version and a newer version. Only the last case should return non-null. A second group of cases should pin `compareVersions` on the padding and null edges: "1.2" against "1.2.0" gives 0, "1.2.1" against "1.2" gives 1, "3-beta" against "3" gives 0, and anything against null behaves like a comparison with all zeros.

@@ -135,26 +135,37 @@
 
             @Override
             public void onResponse(Call call, String response) {
-                JsonObject reply = JsonUtils.fromJson(response, JsonObject.class);
-                // Stops on unparsable JSON, a missing or non-object result, or an activity that is
-                // already finishing.
-                if (reply == null || !reply.has("result") || !reply.get("result").isJsonObject()
-                        || activity.isFinishing()) {
+                // Nothing is offered to an activity that is already finishing.
+                if (activity.isFinishing()) {
                     return;
                 }
-                JsonObject update = reply.getAsJsonObject("result");
-                // Both fields are needed; a reply lacking either offers nothing.
-                if (!update.has("versionName") || !update.has("downloadUrl")) {
-                    return;
+                JsonObject update = findNewerUpdate(response, current);
+                if (update != null) {
+                    showUpdateDialog(activity, update.get("versionName").getAsString(),
+                            update.get("downloadUrl").getAsString());
                 }
-                String latest = update.get("versionName").getAsString();
-                // Only a strictly newer server version opens the dialog: "1.10" against "1.9"
-                // does, "1.9" against "1.9" does not.
-                if (compareVersions(latest, current) > 0) {
-                    showUpdateDialog(activity, latest, update.get("downloadUrl").getAsString());
-                }
             }
         });
+    }
+
+    /**
+     * Returns the result object of an update reply when it names a strictly newer version than
+     * current, or null otherwise.
+     */
+    static JsonObject findNewerUpdate(String response, String current) {
+        JsonObject reply = JsonUtils.fromJson(response, JsonObject.class);
+        // Unparsable JSON or a missing or non-object result offers nothing.
+        if (reply == null || !reply.has("result") || !reply.get("result").isJsonObject()) {
+            return null;
+        }
+        JsonObject update = reply.getAsJsonObject("result");
+        // Both fields are needed; a reply lacking either offers nothing.
+        if (!update.has("versionName") || !update.has("downloadUrl")) {
+            return null;
+        }
+        // Only a strictly newer server version counts: "1.10" against "1.9" does, "1.9" against
+        // "1.9" does not.
+        return compareVersions(update.get("versionName").getAsString(), current) > 0 ? update : null;
     }
 
     private static void showUpdateDialog(final Activity activity, String version, final String url) {
@@ -181,13 +192,12 @@
      * Compares dotted versions part by part as numbers; "1.10" is newer than "1.9".
      */
     static int compareVersions(String a, String b) {
-        // A null version has no parts and so compares as all zeros.
-        String[] left = a == null ? new String[0] : a.split("\\.");
-        String[] right = b == null ? new String[0] : b.split("\\.");
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
         // The shorter version is padded with zeros, so "1.2" equals "1.2.0" and "1.2.1" is newer.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? parsePart(left[i]) : 0;
-            int r = i < right.length ? parsePart(right[i]) : 0;
+            int l = parsePart(left, i);
+            int r = parsePart(right, i);
             if (l != r) {
                 // The first differing part decides.
                 return l < r ? -1 : 1;
@@ -196,11 +206,20 @@
         return 0;
     }
 
-    private static int parsePart(String part) {
+    private static String[] splitVersion(String version) {
+        // A null version has no parts and so compares as all zeros.
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    private static int parsePart(String[] parts, int index) {
+        // A part past the end of the shorter version reads as 0.
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
             // Non-digits are stripped first, so "3-beta" reads as 3; a part with no digits, or too
             // long for an int, gives 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            return Integer.parseInt(parts[index].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
